When a tab of the centrally hosted changes screen opens, it accepts whatever change type an earlier step in the request asked for, even one that the tab does not offer. The change-type list then has no entry for the selected value, while the margin display, title, product status and week settings follow that foreign type. A tab should open on the requested type only if it offers that type, and otherwise on its first one, as it does when none is requested. A tab that offers no change types should behave as it does today.

The action reads the requested change type from a request attribute, clears the form, puts the value straight into the view and only then loads the change types that belong to the tab. The one correction it makes afterwards is for a blank value: if `isBlankOrNull` holds and the map has at least one key, the first key is taken. A value that is present but absent from the map goes through untouched. So the list of types and the selected type come from two sources, and nothing compares them.

The effect goes beyond the dropdown. The comment at the top says that the margin display, screen title, product status, week list and lock flags all depend on the change type. With a foreign type, the view therefore offers one tab's choices while everything derived is prepared for a type outside them. A browser given a selected value that matches no option will probably show the first option, so the user would read one type and get the settings of another.

Two invented inputs make this concrete. Say a tab offers the keys "3" and "4", in that order. If the attribute holds "7", the present lines set "7", find it not blank, and leave it, so the view carries "7" beside a list of "3" and "4". Under the new lines "7" is not among the keys, so the view gets "3". If the attribute holds "4", both versions end with "4", and if it is missing, both end with "3".

The natural place for the decision is the point where the tab's map is known, before anything is derived from the type. I want the view to receive its change type once, already settled, instead of being given a raw value that is then repaired. That means the first `setChangeType` call goes away and the type is set after `setChangeTypes`. In between, only the margin default and the list itself are set, and neither call takes the change type as an argument, so the later assignment should be harmless.

I could add a third nested condition to the existing pair of ifs, but the rule then has three outcomes tangled in one statement. A small private method with the requested value and the offered map reads better and can state the rule in its comment. Another option is to treat a foreign type as an error. I prefer the fallback, because the action already treats the tab's first type as its sensible default, and an unusable request is close in meaning to having no request. Adding the foreign type to the list would only hide the mismatch.

The empty map needs care. Today a tab without change types keeps whatever value arrived, blank or not, since there is no first key to take. I keep that by returning the requested value at once when the map is empty. Dropping it in that case would turn a usable value into nothing, which helps nobody. The blank test also has to stay ahead of the key lookup: if the helper hands back a sorted map with natural ordering, asking it whether it contains null throws, and a missing attribute is the ordinary way to open a tab.

The program's tests call `process` directly with a tab mapping, a view, a request and a null response, so that signature stays as it is. A test that requests a type its tab offers, or requests none, gets the same change type as before. Whether any existing step deliberately sends a type to a tab that does not list it still has to be checked, since that is the one case whose result changes.

A test should pin four cases: an offered type that is not the first one is kept, a type from another tab gives the first offered key, a missing attribute gives that same key, and the derived settings match the type finally chosen. The second case matters most, and it should also assert that the selected type is a key of the view's change types. The opening comment mentions only the missing attribute as a reason for the fallback, so it needs to cover the unoffered type and the empty map too.

@@ -2,8 +2,9 @@
  * Struts action that prepares the screen for one tab before it is shown. It resets the form, picks
  * the change type and derives everything that depends on it: margin display, screen title, product
  * status, week list and the lock flags. It then forwards to "Success". The change type comes from
- * a request attribute that is removed once read. When that attribute is missing, the first key of
- * the helper's change-type map is used.
+ * a request attribute that is removed once read. When that attribute is missing, or names a type
+ * that the tab does not offer, the first key of the helper's change-type map is used. If that map
+ * is empty, the attribute's value is kept as it came.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
@@ -15,6 +16,7 @@
 import com.cytelin.v21.star.maintenance.service.validationcode.ValidationCodeServiceHome;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -51,17 +53,14 @@
 		// type are set.
 		view.clearForm();
 		view.setMode(tabNo);
-		view.setChangeType(changeType);
 		view.setMarginDisplayType(MARGIN_TYPE_NONE);
 
 		resources = getResources(request);
 		view.setChangeTypes(CentrallyHostedChangesHelper.getChangeTypes(tabNo, resources));
 
-		// A blank change type falls back to the first key of the map; if the map is empty the
-		// change type stays blank.
-		if (GenericValidator.isBlankOrNull(view.getChangeType()))
-			if (view.getChangeTypes().size() > 0)
-				view.setChangeType((String) view.getChangeTypes().keySet().iterator().next());
+		// The change type is settled only now that the tab's own types are known, so that the
+		// selected type is one of the listed ones. Everything below is derived from it.
+		view.setChangeType(selectChangeType(changeType, view.getChangeTypes()));
 
 		// Only cost price and RSP increases or decreases show the new-RSP margin; every other type
 		// keeps MARGIN_TYPE_NONE.
@@ -129,6 +128,22 @@
 		return findForward(actionMapping, "Success");
 	}
 
+	/*
+	 * Picks the change type a tab opens with: the requested one when the tab offers it, otherwise
+	 * the first one the tab offers. The keys of offeredTypes are the change types of the tab.
+	 */
+	private String selectChangeType(String requestedType, Map offeredTypes) {
+		// Without any offered type there is nothing to fall back to, so the request stands.
+		if (offeredTypes.isEmpty())
+			return requestedType;
+
+		// The blank test comes first, because a sorted map may reject a null key.
+		if (!GenericValidator.isBlankOrNull(requestedType) && offeredTypes.containsKey(requestedType))
+			return requestedType;
+
+		return (String) offeredTypes.keySet().iterator().next();
+	}
+
 	/* Turns a yyyyWW week key into WW/yyyy for display */
 	private String formatWeekNumberDisplay(String originalValue) {
 		if (GenericValidator.isBlankOrNull(originalValue))
